The ladder can only jump to a cell with the plain scroll, which leaves the cell wherever the list happens to stop, often pressed against the top or bottom edge or under the mastery footer. The presenter needs a way to jump straight to a cell, such as the player's current level, and have it appear in the middle of the visible list area.

Today the fragment gives the presenter two ways to move the list to a given position. `scrollTo` calls `mRecyclerView.scrollToPosition(position)`, which jumps without animation. `smoothScrollTo` animates there instead. A plain `scrollToPosition` only brings the item into view and does the least scrolling needed, so the target cell lands at the top or bottom edge depending on the direction it came from. On a ladder screen where the point of jumping is to show the player "you are here", an edge-aligned cell reads poorly. When the mastery footer is visible, `showBottomFooter` sets the list's bottom padding to the footer height, which squeezes the area the cell has to fit into.

I want to add a public method that the presenter can call by name to jump and centre. The layout manager built in `setupRecyclerView` is a `W3SoloSeriesLinearLayoutManager`, constructed with the same arguments as a `LinearLayoutManager` plus `exceptionLogger`, so it is probably a subclass. That means `scrollToPositionWithOffset` is available and places the item a given distance below the start edge after padding. I read the manager back from `mRecyclerView.getLayoutManager()` and check it with `instanceof LinearLayoutManager`. I don't keep it in a field, because that would touch `setupRecyclerView` for no gain. If the check fails, the method falls back to the existing `scrollTo`, so a call never does nothing. I am not changing `scrollTo` or `smoothScrollTo`, because callers rely on their current behaviour. A centred smooth scroll would need a custom `SmoothScroller`, which is more than this need calls for.

The offset is half of what is left after taking the cell height away from the visible height. The visible height is the list height minus its top and bottom padding, so the footer padding is already accounted for. The cell height comes from `R.dimen.solo_challenge_bot_cell_height`, the same dimension `getHeightOfLadder` uses for level cells. Tier cells use `solo_challenge_tier_cell_height`, so a tier row will be slightly off-centre. That is acceptable because the target is normally a level.

The edge cases are layout and size. Before layout `getHeight()` is 0, so the raw value would be negative. I clamp it with `Math.max(0, …)`, so the jump then aligns the cell to the top instead of pushing it off-screen. The same clamp covers a list shorter than one cell. `LinearLayoutManager` already handles positions near the end, where the list cannot scroll far enough, by stopping at the last valid offset. A test should check the offset for a laid-out list with and without footer padding, the clamp to 0 at height 0, and the fallback to `scrollTo` for a manager that is not linear.

Take a list 1000 px tall with no padding and 100 px level cells. Today `scrollTo(12)` coming from above leaves cell 12 flush with the bottom edge. With the new method it sits 450 px below the top, which is (1000 − 100) / 2. With the footer showing and 80 px of bottom padding, the offset becomes (1000 − 80 − 100) / 2 = 410. Before layout, with height 0, the offset is 0.

@@ -369,6 +369,17 @@
     }
 
     /**
+     * Distance below the top of the padded list area that puts a level cell in its middle. The
+     * padding (including the footer padding) is left out, so the cell centres in the part the
+     * footer does not cover. It is 0 before layout or when a cell is taller than the area.
+     */
+    private int getCenteringOffset() {
+        int visibleHeight = mRecyclerView.getHeight() - mRecyclerView.getPaddingTop() - mRecyclerView.getPaddingBottom();
+        int cellHeight = (int) getContext().getResources().getDimension(R.dimen.solo_challenge_bot_cell_height);
+        return Math.max(0, (visibleHeight - cellHeight) / 2);
+    }
+
+    /**
      * 400 ms per tier plus 400 ms per level beyond the resource adjustment, minus a fixed 1400 ms.
      * For example, 3 tiers and 20 levels with adjustment 5 give 1200 + 6000 - 1400 = 5800 ms.
      */
@@ -401,6 +412,20 @@
      */
     public void scrollTo(int position) {
         mRecyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Jumps without animation so that the cell at position sits in the middle of the visible list
+     * area, instead of at whichever edge scrollTo leaves it. Falls back to scrollTo when the layout
+     * manager cannot take an offset.
+     */
+    public void scrollToCentered(int position) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            scrollTo(position);
+            return;
+        }
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, getCenteringOffset());
     }
 
     public void smoothScrollTo(int position) {
